The two integer columns of csrecmon, id_oscapa and reenvios, can be missing, and the class tracks that with a flag per column. The only way to build a fully filled row in one step takes plain ints, so a row with a missing id or resend count cannot be built that way. Reading these columns back also loses the distinction unless the caller checks two members every time. I want a one-step way to build a row where either integer may be absent, and a way to read each integer column back as a single value that can be null.

The class keeps each integer column in two pieces: a primitive int and a boolean flag that says whether the column is null. The setters setIdOscapa and setReenvios take an Integer and keep the two pieces consistent. A null gives a value of 0 with the flag set, and a number gives that number with the flag cleared. The no-argument constructor calls initialize, which sends null through every setter, so a fresh row has both ints flagged as missing.

The six-argument constructor works differently. It takes int for idOscapa and reenvios and assigns the fields directly, so the flags keep their default false. Its own comment says so, and that is correct for what it accepts: a primitive int cannot be null, so every row it builds has both integers present. The gap is that a caller who has a row where reenvios is missing has no one-step way to build it. They have to use the no-argument constructor and then call six setters. If they hold the values as Integer and pass them to the int constructor, a null unboxes and throws a NullPointerException before the constructor even runs.

Reading has the same problem in reverse. getIdOscapa and getReenvios return int, so a missing column reads as 0. The caller has to check isIdOscapaNull or isReenviosNull every time to tell a real zero from an absent value. For reenvios this matters, because 0 resends and an unknown count are different facts, and code that copies a row into another place or passes the value on has to repeat the same two-member check each time.

My first idea is a second constructor with the same six parameters but Integer in place of int. That looks natural next to the existing one, but overload resolution makes it fragile. A call that passes an Integer for one column and an int literal for the other needs boxing or unboxing under either signature. Neither signature is more specific, so the call becomes ambiguous and stops compiling. A caller that today passes Integer variables to the int constructor would also silently move to the new overload. I do not want an existing call to change meaning or stop compiling, so I rule out overloading the constructor.

Instead I add a static factory, criar, with the nullable signature. Because it has its own name, no existing constructor call can resolve to it by accident, and the int constructor keeps its behaviour exactly, flags included. The factory builds the row with the no-argument constructor and then calls each setter. This reuses the one place where the null mapping already lives, instead of copying the if/else for the two int columns. The no-argument constructor runs initialize first and sets both flags to true. The setters then overwrite each flag with the right state, so the result depends only on the arguments.

For reading I add getIdOscapaOuNulo and getReenviosOuNulo, which return Integer. Each returns null when its flag is set and otherwise the boxed int. This matches the setters' parameter type. Whatever one of these getters returns can go straight back into the matching setter and restore both the value and the flag. That round trip is the property I care about. The existing int getters and the is...Null methods stay as they are, so code that already uses them is not affected.

Consider a concrete case. Today, calling the six-argument constructor with idOscapa 7 and reenvios 0 gives getReenvios() 0 and isReenviosNull() false. There is no way to pass "missing" for reenvios, and passing a null Integer variable throws. With the new lines, criar(7, data, "A", "B", "x", null) gives getReenvios() 0, isReenviosNull() true and getReenviosOuNulo() null. criar(7, data, "A", "B", "x", 0) gives 0, false and Integer 0, so the two cases finally read back differently through a single call.

A second example covers the id column. After the no-argument constructor, getIdOscapa() is 0 and isIdOscapaNull() is true, and getIdOscapaOuNulo() returns null. After setIdOscapa(12) the new getter returns 12. Feeding that 12 back into setIdOscapa leaves the row unchanged, and so does feeding back the earlier null.

FglDate and the three Strings need nothing new. They are reference fields, already nullable, and their setters only assign. The factory passes them through the setters so every column follows one path, but for them this is the same as direct assignment. I do not add flags or nullable getters for them, because getData, getStatus1, getStatus2 and getDetalhe already return null when the column is absent.

The comments have to follow the change. The header comment describes the two constructors and says the six-argument one assigns fields directly. That stays true, but it should also mention the factory and the nullable getters, or it becomes an incomplete map of how the class is built and read. The six-argument constructor's comment should point to criar for rows where an integer may be missing. The setReenvios comment gives worked examples, and I extend it to say the nullable getter returns the value in the same form. I also add a short comment on the new id getter that states the round trip.

Some edge cases need care. initialize is public and could be called on a row built by criar, and it still resets everything to null and both flags to true, exactly as before. The factory never returns null and never throws for null arguments, because every setter accepts null. The nullable getters read the flag first, so a row built by the int constructor with idOscapa 0 reports Integer 0, not null. That matches the existing comment saying that zero passed there is a real zero. I use Integer.valueOf explicitly rather than relying on autoboxing, but the result is the same either way.

There are probably mapping routines elsewhere that read the @Coluna annotations and fill rows through the setters. None of that is touched, because no annotated field changes name, type or annotation value, and no existing member changes signature. The new members are additive, so any reflection that walks declared fields sees the same set as before.

A test should pin down the factory's flag handling for each integer column in both states: null in gives 0 with the flag true, and a number in gives that number with the flag false. It should check the nullable getters on a fresh no-argument instance (both null), and on an instance from the int constructor with zeros (both Integer 0, flags false). A set-get-set round trip through each nullable getter should leave value and flag unchanged. Finally, a call to the int constructor with int literals should still compile and keep both flags false, which confirms that adding the factory changes nothing for existing callers.

@@ -2,7 +2,9 @@
  * Holds the csrecmon column values: two int columns with boolean null flags, one FglDate and three
  * Strings, all tagged with @Coluna. The no-argument constructor runs initialize, which leaves both
  * ints at 0 flagged null and the other fields null. The six-argument constructor assigns fields
- * directly.
+ * directly; the static criar factory takes the two int columns as Integer and routes them through
+ * the setters, so a null there sets the matching flag. getIdOscapaOuNulo and getReenviosOuNulo read
+ * the int columns back as Integer, null when flagged.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -48,7 +50,8 @@
 	
 	/**
 	 * The setters are bypassed here, so idOscapaNull and reenviosNull keep their default false. A
-	 * reenvios of 0 passed here therefore reads as a real zero, not a missing one.
+	 * reenvios of 0 passed here therefore reads as a real zero, not a missing one. Use criar when
+	 * either int column may be missing.
 	 */
 	public TabCsrecmon(int idOscapa, FglDate data, String status1, String status2, String detalhe, int reenvios) {
 		this.idOscapa = idOscapa;
@@ -59,12 +62,44 @@
 		this.reenvios = reenvios;
 	}
 	
+	/**
+	 * Builds a row from values that may be missing. idOscapa and reenvios go through setIdOscapa and
+	 * setReenvios, so a null sets the matching flag and leaves the column at 0, while a value clears
+	 * the flag. For example, criar(7, data, "A", "B", "x", null) gives getReenvios() 0 and
+	 * isReenviosNull() true, and criar(7, data, "A", "B", "x", 0) gives 0 and false. data and the
+	 * Strings are assigned as given.
+	 */
+	public static TabCsrecmon criar(Integer idOscapa, FglDate data, String status1, String status2, String detalhe, Integer reenvios) {
+		TabCsrecmon tab = new TabCsrecmon();
+		tab.setIdOscapa(idOscapa);
+		tab.setData(data);
+		tab.setStatus1(status1);
+		tab.setStatus2(status2);
+		tab.setDetalhe(detalhe);
+		tab.setReenvios(reenvios);
+		return tab;
+	}
+	
 	public int getIdOscapa() {
 		return this.idOscapa;
 	}
 	public boolean isIdOscapaNull() {
 		return this.idOscapaNull;
 	}
+	/**
+	 * Reads id_oscapa as a nullable value: null when isIdOscapaNull() is true, otherwise the same
+	 * number getIdOscapa() returns. Passing the result back to setIdOscapa restores both the value
+	 * and the flag.
+	 */
+	public Integer getIdOscapaOuNulo() {
+		if (this.idOscapaNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idOscapa);
+	}
+	/**
+	 * Null maps to 0 with the flag set; any other value clears the flag.
+	 */
 	public void setIdOscapa(Integer valor) {
 		if (valor == null) {
 			this.idOscapaNull = true;
@@ -110,8 +145,19 @@
 		return this.reenviosNull;
 	}
 	/**
+	 * Reads reenvios as a nullable value: null when isReenviosNull() is true, otherwise the same
+	 * number getReenvios() returns, so a real zero and a missing count read differently.
+	 */
+	public Integer getReenviosOuNulo() {
+		if (this.reenviosNull) {
+			return null;
+		}
+		return Integer.valueOf(this.reenvios);
+	}
+	/**
 	 * Null maps to 0 with the flag set. For example, setReenvios(null) makes getReenvios() 0 and
-	 * isReenviosNull() true, while setReenvios(3) gives 3 and false.
+	 * isReenviosNull() true, while setReenvios(3) gives 3 and false. getReenviosOuNulo() gives the
+	 * value back in the same form, null or the number.
 	 */
 	public void setReenvios(Integer valor) {
 		if (valor == null) {
